Inside the OSI bar, the numbered confirmation markers for each stream list are looked up and then never used. That is six audio markers and four subtitle markers. Nothing places them or sets their visibility, so they appear wherever the presentation happened to put them. They may be stacked on top of each other or showing before any stream has been confirmed. Each marker should sit in a column beside its stream list, one row per stream, and start hidden. Markers missing from the presentation should be skipped quietly, as the other lookups in this layout already do.

Today `applyLayout` does real work in the audio branch only after `audio_osi` is found. There it fetches `aud_confirmation_01` through `aud_confirmation_06` into six locals, then places the list at (172, 40) and gives it opacity 0. The subtitle branch does the same with four `sub_confirmation_0N` locals before placing its list at (170, 170). None of those ten locals is read afterwards, so the markers get no position and no visibility change. Take `aud_confirmation_03` as an example. It is fetched, ignored, and left at whatever coordinates and visibility the presentation gave it. That is plainly unfinished layout: the lookups show the intent, but the work was never done.

What the markers need is the same handling the rest of the bar gets. They need a fixed position inside the bar and a defined start state. They confirm a chosen stream, so they should start hidden, the way the bar itself and the scene preview are hidden here with `setVisible(false)`. The natural position is a column just left of each list, with one marker per stream row, so a marker lines up with the stream it confirms.

The code offers two approaches. The obvious one is to keep the ten locals and add a null check, a `setPosition` and a `setVisible` under each. That turns ten dead lines into roughly thirty near-identical ones, where a wrong row offset is easy to miss. The names are already numbered with a two-digit suffix, so I would rather write one private helper. It takes a name prefix, a count, a column x, the first row's y and a row height. It builds each name with `String.format("%s%02d", prefix, i)`, so `"aud_confirmation_"` with i = 3 yields `aud_confirmation_03`. It then places the marker at `firstY + (i - 1) * rowHeight` and hides it. Each branch then makes a single call that replaces its block of unused locals. The only difference between audio and subtitle is then visible as arguments: prefix, six versus four, the column x and the list's y. Any future marker count is a one-number change. Those locals are method-local, so removing them cannot affect anything outside the class. `MenuRegistry` only constructs `OsiLayout` and relies on `applyLayout`, whose signature stays as it is.

For values, I line each column up with its list's top edge. Audio uses x 150, first y 40 and rows 32 apart, so `aud_confirmation_03` lands at (150, 104) and `aud_confirmation_06` at (150, 200). Subtitle uses x 148, first y 170 and the same 32 spacing, so `sub_confirmation_04` lands at (148, 266). Each x sits a little left of its list's 172 or 170. These are probably coordinates relative to the bar, like those of the confirm controls and lists. That is worth checking on screen once, since the bar itself is moved to (199, 627) afterwards.

On edge cases, every other lookup in this method tolerates a missing control, so the helper checks each marker for null and skips only that one without stopping the loop. A presentation that defines only `aud_confirmation_01` through `_04` still gets those four laid out. Order is kept: the marker call runs where the lookups ran, before the list is positioned and faded. The calls that follow, on the list, the bar and the scene preview, are untouched. `osi_background` is still fetched and left alone; it is outside this task.

Two comments become false and need mending. The in-method comment says each stream list is simply "located by name, placed, then given opacity 0". The header comment lists what happens inside the bar without the markers. Both should mention that the markers are stacked in a hidden column.

A test should use a presentation containing both lists and all ten markers. After `applyLayout` it should assert that each marker is hidden and at its row position: `aud_confirmation_01` at (150, 40), `aud_confirmation_06` at (150, 200), `sub_confirmation_01` at (148, 170) and `sub_confirmation_04` at (148, 266). A second case should leave out one marker and confirm the rest are still placed, with no exception. A third case should have no `audioOSIStreams` and check that its markers are untouched, because the helper is only called once the list is found.

@@ -1,6 +1,7 @@
 /*
  * Sets up the OSI bar and a scene preview control. Inside the OSI bar, it positions two
- * confirmation controls and two stream lists and gives each stream list opacity 0, then hides the
+ * confirmation controls and two stream lists and gives each stream list opacity 0, stacks each
+ * list's numbered confirmation markers in a hidden column beside it, then hides the
  * bar and places it at (199, 627). The scene preview is handled independently of the OSI branch,
  * so it is hidden and placed even when no OSI control is found.
  */
@@ -25,25 +26,18 @@
             }
 
             // The audio and subtitle stream lists follow the same pattern: each is located by
-            // name, placed, then given opacity 0.
+            // name, its confirmation markers are stacked and hidden, then the list is placed and
+            // given opacity 0.
             ButtonList audio_osi = (ButtonList)presentation.findControl("audioOSIStreams");
             if (audio_osi != null) {
-                ButtonControl aud_confirmation01 = (ButtonControl)presentation.findControl("aud_confirmation_01");
-                ButtonControl aud_confirmation02 = (ButtonControl)presentation.findControl("aud_confirmation_02");
-                ButtonControl aud_confirmation03 = (ButtonControl)presentation.findControl("aud_confirmation_03");
-                ButtonControl aud_confirmation04 = (ButtonControl)presentation.findControl("aud_confirmation_04");
-                ButtonControl aud_confirmation05 = (ButtonControl)presentation.findControl("aud_confirmation_05");
-                ButtonControl aud_confirmation06 = (ButtonControl)presentation.findControl("aud_confirmation_06");
+                layoutConfirmations("aud_confirmation_", 6, 150, 40, 32);
                 audio_osi.setPosition(172, 40);
                 audio_osi.setOpacity(0);
             }
 
             ButtonList subtitle_osi = (ButtonList)presentation.findControl("subtitleOSIStreams");
             if (subtitle_osi != null) {
-                ButtonControl sub_confirmation01 = (ButtonControl)presentation.findControl("sub_confirmation_01");
-                ButtonControl sub_confirmation02 = (ButtonControl)presentation.findControl("sub_confirmation_02");
-                ButtonControl sub_confirmation03 = (ButtonControl)presentation.findControl("sub_confirmation_03");
-                ButtonControl sub_confirmation04 = (ButtonControl)presentation.findControl("sub_confirmation_04");
+                layoutConfirmations("sub_confirmation_", 4, 148, 170, 32);
                 subtitle_osi.setPosition(170, 170);
                 subtitle_osi.setOpacity(0);
             }
@@ -60,4 +54,17 @@
             scene.setPosition(815, 470);
         }
     }
+
+    // Stacks the numbered confirmation markers of a stream list (prefix01, prefix02, ...) in a
+    // column at x, one row per stream starting at firstY, and hides them until a stream is
+    // confirmed. Markers missing from the presentation are skipped.
+    private void layoutConfirmations(String prefix, int count, int x, int firstY, int rowHeight) {
+        for (int i = 1; i <= count; i++) {
+            ButtonControl marker = (ButtonControl)presentation.findControl(String.format("%s%02d", prefix, i));
+            if (marker != null) {
+                marker.setPosition(x, firstY + (i - 1) * rowHeight);
+                marker.setVisible(false);
+            }
+        }
+    }
 }
